The OAID update asks the device ID service for the same value twice. The first `service.oaid` result is thrown away, and only the second one is stored under `KEY_OAID`. One update should read the value once and store that result. The rule that a failure is logged and not rethrown is also written out separately for binding and for the connected callback, so the two copies can drift apart. It should be stated in one place. Apart from the single read, nothing should change: the same preference, the same logged exceptions and the same unbinding behaviour.

The clearest problem is in the `onConnected` override inside `updateOaid`. It starts with a bare `service.oaid` expression whose result goes nowhere, and then passes `service.oaid` again as the last argument of `putStringPref`. `IDeviceIdService` is obtained through `Stub.asInterface`, so each property access is probably a synchronous call into another process. The first call adds cost and one more chance to fail, and it gives nothing back. It also misleads a reader, who has to wonder whether the service needs some kind of warm-up read.

Nothing in these lines suggests that such a warm-up is intended, because no comment explains the statement and no value is kept from it. I therefore drop the bare access and keep the one inside the `putStringPref` call. Suppose the service returns "abc". Today the override asks for it twice, discards the first "abc" and stores the second. Afterwards it asks once and stores "abc" under `KEY_OAID`. The only difference anyone can notice is on the service side, which receives one read per connection where it used to receive two.

The second problem is duplication. `connect` wraps `bindService` in a try block that catches `Exception` and calls `logError`, and `onServiceConnected` wraps `onConnected` in an identical one. Both express a single policy, namely that a failed OAID update is recorded and otherwise ignored. I put that policy in a private helper, `logFailure`, in the companion object. The body of the class and the nested `MyConnection` can both call it there without a qualifier, and it stays out of reach of other files.

I make the helper `inline` because it only wraps a block, so neither call site needs a function object. It catches `Exception`, exactly as both blocks do now, and not `Throwable`. The standard `runCatching` would look shorter, but it catches every `Throwable`, so an `OutOfMemoryError` or a linkage error that propagates today would end up in the log instead. That would be a change of behaviour hidden in a cleanup.

What sits inside the guarded block matters as much as the catch itself. In `connect`, the intent is built before the try, and I keep it outside `logFailure`, only folding the `setClassName` call onto one line. The `context!!` assertion stays inside. With a null `context`, the present code throws a `NullPointerException` within the try, logs it and returns normally from `connect`, and the new code does the same. The comment there speaks of "the try", so I reword it to name `logFailure`. Its remark about `disconnect` stays.

The same care applies to `onServiceConnected`. The assignment to `thisService` stays ahead of the guarded block, and `thisService!!` stays inside it. If the callback delivers a null binder, `asInterface` returns null, the assertion throws, and the exception is logged in both versions. I leave the field itself alone, since it is open to subclasses and other code may read it.

One weakness I deliberately leave as it is: if reading `oaid` throws, the unbind step is skipped and the binding remains, as the comment in the override already says. Moving the unbind into a `finally` would be a reasonable improvement, but it changes when the service is released, and that deserves its own decision. The application class calls `updateOaid` with itself as the context, and that call needs no adjustment because the signature does not change.

A test should use a fake `IDeviceIdService` that counts reads, and check that one connection produces exactly one read and stores the returned value. A second case should make the fake throw a `RemoteException` and check that `onServiceConnected` returns normally, with the exception passed to `logError`. A third should construct the wrapper with a null context and check that `connect` still returns without throwing. The last two already hold today, so they guard the shared helper against catching too little.

@@ -24,16 +24,11 @@
 internal class DeviceIdServiceWrapper(val context: Context?) {
 
     fun connect(mConnection: ServiceConnection) {
-        val intent = Intent().setClassName(
-            PKG_NAME,
-            SERVICE_NAME
-        )
-        try {
-            // A null context throws inside the try and is only logged; in disconnect the same !!
-            // throws to the caller.
+        val intent = Intent().setClassName(PKG_NAME, SERVICE_NAME)
+        logFailure {
+            // A null context throws inside logFailure and is only logged; in disconnect the same
+            // !! throws to the caller.
             context!!.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-        } catch (e: Exception) {
-            logError(e)
         }
     }
 
@@ -54,12 +49,9 @@
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             this.thisService = IDeviceIdService.Stub.asInterface(service)
-            try {
+            logFailure {
                 onConnected(thisService!!)
-            } catch (e: Exception) {
-                logError(e)
             }
-
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -72,6 +64,20 @@
         const val SERVICE_NAME = "com.samsung.android.deviceidservice.DeviceIdService"
         const val KEY_OAID = "KEY_OAID"
 
+        /**
+         * Runs block and logs any Exception it throws instead of passing it on. Both binding and
+         * the onConnected callback go through here, so a failure in either one is recorded but
+         * does not reach the code that triggered it. A Throwable that is not an Exception still
+         * propagates.
+         */
+        private inline fun logFailure(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                logError(e)
+            }
+        }
+
         fun updateOaid(context: Context) {
             if (!isChineseRegion()) {
                 return
@@ -80,12 +86,7 @@
             wrapper.connect(object : MyConnection() {
                 @Throws(RemoteException::class)
                 override fun onConnected(service: IDeviceIdService) {
-                    service.oaid
-                    putStringPref(
-                        context,
-                        KEY_OAID,
-                        service.oaid
-                    )
+                    putStringPref(context, KEY_OAID, service.oaid)
                     // Unbinding inside the callback ends the binding after one read, so each
                     // updateOaid call binds once. If reading oaid throws, this line is skipped and
                     // the binding remains.
